Six Binder calls return a `BinderRet` that may be null. Both sides of the interface spell out the null convention for these calls by hand. The service writes a 0/1 marker and then the object six separate times, and the client reads it back six separate times. A slip in any one copy, such as a missing marker or a read without the marker, would silently throw the reply out of step for that call only. The encoding of a nullable result should be defined once for each direction and used by every such call. The wire format must stay exactly as it is today.

Today every `BinderRet`-returning case in `onTransact` ends the same way. It calls `reply.writeNoException()`, then an if/else that writes `1` followed by `ret.writeToParcel(reply, 1)`, or a lone `0` when the result is null. That block is copied into the cases for `registCardHostListener`, `reset`, `sendApdu`, `getATQA`, `operaM1` and `operaFelica`. On the client side the matching Proxy methods each declare `BinderRet ret = null`, call `reply.readException()`, test `reply.readInt() != 0`, create the object from `BinderRet.CREATOR` only in that branch, and return `ret` after the `finally`. The explanation of the convention lives in a comment inside one of the six stub copies. The "created only when the marker is nonzero" remark lives inside one of the six proxy copies.

Nothing is broken in these copies today. The weakness is that the protocol for a nullable result exists twelve times and is defined nowhere. Both sides must agree on the reply layout. If a later call were added by copying an int case instead of a `BinderRet` case, the service could write the object without a marker while the client reads one. The first field of the object would then be taken as the marker and everything after it would be shifted. Such a bug only shows up for that one transaction, and only at runtime.

I want one place that writes a nullable `BinderRet` and one place that reads it. Every call that returns one should go through them. The natural home is two private static methods on `Stub`: `writeBinderRet(Parcel, BinderRet)` and `readBinderRet(Parcel)`. `Proxy` is a static class nested inside `Stub` and already uses the private `DESCRIPTOR`, so it can call a private static method of `Stub` as well. Nothing outside the interface gains a new entry point. The public method set of `IRFCard`, the transaction codes and the descriptor stay as they are. Callers that use `IRFCard.Stub.asInterface` and then `sendApdu`, `getATQA`, `reset`, `registCardHostListener` and the rest see the same signatures and results.

The write helper holds exactly the existing branch. When `ret != null` it writes `writeInt(1)` and then `ret.writeToParcel(reply, 1)`, keeping the flag value and the remark that flag 1 is `PARCELABLE_WRITE_RETURN_VALUE`. Otherwise it writes `writeInt(0)`. The read helper reads one int. If it is nonzero, it returns `(BinderRet) BinderRet.CREATOR.createFromParcel(reply)`, with the same cast the current lines use. Otherwise it returns null. The comment that explains the marker convention moves from the `registCardHostListener` case onto these helpers, where it describes the one definition instead of one copy.

On the stub side, each of the six cases shrinks to calling the implementation, calling `reply.writeNoException()`, then `writeBinderRet(reply, ret)`, and then `return true`. The order of `writeNoException` before the marker matters, because the proxy calls `readException` before it reads the result. That order stays visible at every call site rather than being buried in the helper. I keep `writeNoException` outside the helper on purpose. `unregistCardHostListener` and the int cases like `getType` also write the exception header, and that header is a general Binder convention, not part of the nullable-result encoding.

On the proxy side, the six methods drop the `ret` local. Each one returns `readBinderRet(reply)` from inside the `try`, right after `reply.readException()`. This matches the shape the int-returning methods such as `getType` and `halt` already use, where `return reply.readInt()` sits inside the `try`. The `finally` still recycles both parcels. Java evaluates the return expression before the `finally` runs, so the object is fully created from `reply` before `reply.recycle()` happens. If `readException` throws, the `finally` still runs and nothing is returned. That is the same as now.

I considered collapsing each proxy method further into a generic helper that takes a transaction code and an optional byte array. The code suggests it, since `sendApdu`, `operaM1` and `operaFelica` differ only in the code they send. I don't do it, for two reasons. `registCardHostListener` writes a strong binder rather than a byte array. And `getATQA` and `reset` send no argument at all, so a generic helper would need either overloads or a flag that says whether to write the buffer. That helper would also mix argument marshaling with result marshaling. The real duplication is the result encoding, and that is what needs one definition. Each method still writes its own token and arguments explicitly, which keeps the argument order easy to compare against the matching stub case.

I also considered `Parcel.writeTypedObject` and `readTypedObject`, which use the same 1/0 marker scheme. They exist only on newer platform levels, and the service and clients probably target older devices, so keeping the encoding in this interface is safer. It also keeps the bytes exactly as they are now, which matters because a client built with this change may talk to a service built without it, and the reverse.

Here is an example with null. Suppose the service's `reset()` returns null. Today the reply holds the exception header and then the int `0`. The proxy reads the header, reads `0`, skips the creator and returns the still-null `ret`. With the helpers, `writeBinderRet(reply, null)` writes the same single `0`, and `readBinderRet` reads `0` and returns null. The bytes and the result are identical, and `RFLegacyManager`'s `BinderRet ret = mService.reset()` still gets null.

Here is an example with a value. Suppose `sendApdu` on the service returns a non-null `BinderRet`. Today the reply is the header, then `1`, then whatever `BinderRet.writeToParcel` emits with flag 1. The proxy reads `1` and hands the rest of the reply to `CREATOR.createFromParcel`. After the change, `writeBinderRet` emits the same `1` and the same `writeToParcel(reply, 1)` call. `readBinderRet` reads the `1` and calls the same creator, so the caller gets an object built from the same fields as before.

The in-process path needs no change. When `asInterface` finds the local `Stub` through `queryLocalInterface`, calls bypass parcels entirely, so neither helper is involved. A null listener passed to `registCardHostListener` still travels as a null strong binder. Only the encoding of its result changes, and that encoding is byte-for-byte the same as before. The int calls `halt`, `state`, `getType`, `setLed` and `pwmBeep`, and the void `unregistCardHostListener`, never used the marker, and I leave them alone.

A few comments need care because the change would otherwise make them wrong. The comment on `getATQA` in `Proxy` says the `BinderRet` methods "read the 0/1 marker before reading the object". That is still the behaviour, but it now happens in `readBinderRet`, so I reword it to point there. The `getATQA` comment about `readException` needing to come before `readInt` becomes a statement about coming before `readBinderRet`. The note that the object is created only for a nonzero marker moves into the read helper's documentation.

A test should pin the encoding on a real `Parcel`. Writing null with `writeBinderRet` and then resetting the data position should make `readBinderRet` return null and advance the position by exactly one int. Writing a populated `BinderRet` should round-trip to an object with equal fields. The data position after reading should equal the position after writing, so the next read in a reply would not be shifted. A Binder-level test through `Stub.onTransact` with `TRANSACTION_reset` and `TRANSACTION_sendApdu` should check that a stub returning null produces a reply that `Proxy` turns back into null, and that a non-null result arrives intact.

@@ -70,6 +70,38 @@
 			return this;
 		}
 
+		/**
+		 * A nullable BinderRet is sent as an int marker followed by the object: 1 and the parceled
+		 * fields, or a single 0 for null; for example, a reset() that returns null leaves only the
+		 * exception header and 0, and readBinderRet then returns null. Every BinderRet-returning
+		 * case in onTransact writes its result through here after writeNoException, and every
+		 * such Proxy call reads it back through readBinderRet after readException.
+		 */
+		private static void writeBinderRet(Parcel reply, BinderRet ret) {
+			if (ret != null) {
+				reply.writeInt(1);
+				// Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a
+				// return value.
+				ret.writeToParcel(reply, 1);
+			} 
+			
+			else {
+				reply.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeBinderRet wrote. The object is created from the reply only when the
+		 * marker is nonzero, so null is returned when the service returned null.
+		 */
+		private static BinderRet readBinderRet(Parcel reply) {
+			if (reply.readInt() != 0) {
+				return (BinderRet) BinderRet.CREATOR.createFromParcel(reply);
+			}
+			
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			BinderRet ret;
@@ -86,21 +118,7 @@
 					ICardStateListener listener = ICardStateListener.Stub.asInterface(data.readStrongBinder());
 					ret = registCardHostListener(listener);
 					reply.writeNoException();
-					
-					// A nullable BinderRet is sent as an int marker followed by the object: 1 and
-					// the parceled fields, or a single 0 for null; for example, a reset() that
-					// returns null leaves only the exception header and 0, and Proxy then returns
-					// null.
-					if (ret != null) {
-						reply.writeInt(1);
-						// Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object
-						// as a return value.
-						ret.writeToParcel(reply, 1);
-					} 
-					
-					else {
-						reply.writeInt(0);
-					} 
+					writeBinderRet(reply, ret);
 					
 					return true;
 					
@@ -133,14 +151,7 @@
 					
 					ret = reset();
 					reply.writeNoException();
-					if (ret != null) {
-						reply.writeInt(1);
-						ret.writeToParcel(reply, 1);
-					} 
-					
-					else {
-						reply.writeInt(0);
-					}
+					writeBinderRet(reply, ret);
 					
 					return true;
 					
@@ -165,14 +176,7 @@
 					
 					ret = sendApdu(data.createByteArray());
 					reply.writeNoException();
-					if (ret != null) {
-						reply.writeInt(1);
-						ret.writeToParcel(reply, 1);
-					} 
-					
-					else {
-						reply.writeInt(0);
-					}
+					writeBinderRet(reply, ret);
 					
 					return true;
 					
@@ -187,14 +191,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					ret = getATQA();
 					reply.writeNoException();
-					if (ret != null) {
-						reply.writeInt(1);
-						ret.writeToParcel(reply, 1);
-					} 
-					
-					else {
-						reply.writeInt(0);
-					}
+					writeBinderRet(reply, ret);
 					
 					return true;
 					
@@ -202,14 +199,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					ret = operaM1(data.createByteArray());
 					reply.writeNoException();
-					if (ret != null) {
-						reply.writeInt(1);
-						ret.writeToParcel(reply, 1);
-					} 
-					
-					else {
-						reply.writeInt(0);
-					}
+					writeBinderRet(reply, ret);
 					
 					return true;
 					
@@ -217,14 +207,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					ret = operaFelica(data.createByteArray());
 					reply.writeNoException();
-					if (ret != null) {
-						reply.writeInt(1);
-						ret.writeToParcel(reply, 1);
-					} 
-					
-					else {
-						reply.writeInt(0);
-					}
+					writeBinderRet(reply, ret);
 					
 					return true;
 			}
@@ -250,23 +233,18 @@
 			/**
 			 * The BinderRet-returning proxy methods share one pattern: obtain two parcels, write
 			 * the token and any argument, transact synchronously with flags 0, check for an
-			 * exception, then read the 0/1 marker before reading the object.
+			 * exception, then let readBinderRet read the 0/1 marker and, if it is set, the object.
 			 */
 			public BinderRet getATQA() throws RemoteException {
-				BinderRet ret = null;
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_getATQA, data, reply, 0);
 					// readException rethrows an exception recorded by the service; it must come
-					// before readInt because the stub writes that header before the result.
-					reply.readException();
-					if (reply.readInt() != 0) {
-						// The object is created from the reply only when the marker is nonzero, so
-						// the method returns null when the service returned null.
-						ret = (BinderRet) BinderRet.CREATOR.createFromParcel(reply);
-					} 
+					// before readBinderRet because the stub writes that header before the result.
+					reply.readException();
+					return readBinderRet(reply);
 				} 
 				
 				finally {
@@ -275,8 +253,6 @@
 					reply.recycle();
 					data.recycle();
 				} 
-				
-				return ret;
 			}
 
 			public String getInterfaceDescriptor() {
@@ -323,7 +299,6 @@
 			}
 
 			public BinderRet operaFelica(byte[] buffer) throws RemoteException {
-				BinderRet ret = null;
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				
@@ -334,20 +309,16 @@
 					data.writeByteArray(buffer);
 					mRemote.transact(Stub.TRANSACTION_operaFelica, data, reply, 0);
 					reply.readException();
-					if (reply.readInt() != 0)
-						ret = (BinderRet) BinderRet.CREATOR.createFromParcel(reply);
-				} 
-				
-				finally {
-					reply.recycle();
-					data.recycle();
-				} 
-				
-				return ret;
+					return readBinderRet(reply);
+				} 
+				
+				finally {
+					reply.recycle();
+					data.recycle();
+				} 
 			}
 
 			public BinderRet operaM1(byte[] buffer) throws RemoteException {
-				BinderRet ret = null;
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				
@@ -356,16 +327,13 @@
 					data.writeByteArray(buffer);
 					mRemote.transact(Stub.TRANSACTION_operaM1, data, reply, 0);
 					reply.readException();
-					if (reply.readInt() != 0)
-						ret = (BinderRet) BinderRet.CREATOR.createFromParcel(reply);
-				} 
-				
-				finally {
-					reply.recycle();
-					data.recycle();
-				} 
-				
-				return ret;
+					return readBinderRet(reply);
+				} 
+				
+				finally {
+					reply.recycle();
+					data.recycle();
+				} 
 			}
 
 			public int pwmBeep(byte[] buffer) throws RemoteException {
@@ -388,7 +356,6 @@
 			}
 
 			public BinderRet registCardHostListener(ICardStateListener listener) throws RemoteException {
-				BinderRet ret = null;
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				
@@ -399,20 +366,16 @@
 					mRemote.transact(Stub.TRANSACTION_registCardHostListener, data, reply, 0);
 					
 					reply.readException();
-					if (reply.readInt() != 0)
-						ret = (BinderRet) BinderRet.CREATOR.createFromParcel(reply);
-				} 
-				
-				finally {
-					reply.recycle();
-					data.recycle();
-				} 
-				
-				return ret;
+					return readBinderRet(reply);
+				} 
+				
+				finally {
+					reply.recycle();
+					data.recycle();
+				} 
 			}
 
 			public BinderRet reset() throws RemoteException {
-				BinderRet ret = null;
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				
@@ -421,20 +384,16 @@
 					mRemote.transact(Stub.TRANSACTION_reset, data, reply, 0);
 					
 					reply.readException();
-					if (reply.readInt() != 0)
-						ret = (BinderRet) BinderRet.CREATOR.createFromParcel(reply);
-				} 
-				
-				finally {
-					reply.recycle();
-					data.recycle();
-				} 
-				
-				return ret;
+					return readBinderRet(reply);
+				} 
+				
+				finally {
+					reply.recycle();
+					data.recycle();
+				} 
 			}
 
 			public BinderRet sendApdu(byte[] buffer) throws RemoteException {
-				BinderRet ret = null;
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				
@@ -444,16 +403,13 @@
 					mRemote.transact(Stub.TRANSACTION_sendApdu, data, reply, 0);
 					
 					reply.readException();
-					if (reply.readInt() != 0)
-						ret = (BinderRet) BinderRet.CREATOR.createFromParcel(reply);
-				} 
-				
-				finally {
-					reply.recycle();
-					data.recycle();
-				} 
-				
-				return ret;
+					return readBinderRet(reply);
+				} 
+				
+				finally {
+					reply.recycle();
+					data.recycle();
+				} 
 			}
 
 			public int setLed(byte[] buffer) throws RemoteException {
